Right now, a server call that fails for a passing reason is handed straight back as a failure. That covers a dropped connection, a timeout or a 502, 503 or 504 from the gateway. Screens then show an error the user can only clear by trying again by hand. Calls that are safe to repeat (GET, PUT and DELETE) should instead be tried again a few times on their own, with growing pauses between tries. POST and PATCH must stay single-shot unless the caller says the server can take them twice. Callers should also be able to change the number of tries or turn them off.

Today execute() starts a thread that calls send() once. Only an authenticated call that gets a 401 calls send() again, after renew(). Any exception from send() goes to the catch block. There it is logged and turned into an MFConnectionResponse whose content is the exception text. Any status the server returns goes unchanged into toResponse(). There every code other than 200, 201, 202 and 204 becomes an error response carrying the body text or the server's short error key. So one broken socket, or a 503 while the backend restarts, reaches the fragment as a final failure.

The cause is that send() is the only way the task talks to the server, and nothing wraps it. The file already treats one failure, the expired token, as worth a second try. The next step is to treat the gateway-and-network kind of failure the same way, within limits that keep repeated calls safe.

I want one place that wraps send() and repeats it. Both calls to send() in execute() go through that place: the first try and the replay after a token renewal. A replayed request that hits a 503 then gets the same care as the first. The 401 logic itself stays exactly as it is. I do not add 401 to the passing codes, because renewing the session is a separate matter with its own locking in renew().

Which failures count as passing? On the exception side I catch only IOException. That is probably what MFConnector throws for refused connections, unknown hosts and read timeouts. Other exceptions, such as a JSONException or a runtime error, would fail the same way every time, so they still go straight out to the existing catch block in execute(). On the status side I take 502, 503 and 504. These codes mean the request most likely never reached the application, or could not be served just now. A 500 can come from a real bug on the server that a repeat would only trigger again, so it stays final.

Whether a call may be repeated depends on the method. GET, PUT and DELETE are idempotent by HTTP's own rules. A second PUT of the profile or a second GET of the cities leaves the server where one would. POST and PATCH are not. A POST to the porting action, the OTP action or the autopayment action could do its work twice if the first try did reach the server before the connection broke. Those stay single-shot by default. A public setter lets a caller opt in when it knows the endpoint can safely take the same call twice.

The obvious alternative would be to repeat every method and leave it to callers to turn it off. That puts the risk in the wrong place: every present POST caller would silently start repeating. Another option is a single loop inside execute() around the existing try block. But then the first send and the post-renewal send would not share one policy, and the loop would also re-run the token logic. A separate method that only repeats send() keeps the pieces apart.

The number of repeats is a field with a default of 2, so a call is tried at most three times. A second public setter changes it. Passing 0 turns repeats off and gives back exactly today's behaviour. Negative values count as 0 through Math.max, so a careless caller cannot make the loop strange. MFRoute builds tasks and calls setAuth and execute. None of those signatures change, so every route still compiles and gets one MFResponse delivered in the same way.

Pauses grow from 500 ms, doubling each time and capped at 4000 ms. So the default two repeats wait 500 ms and then 1000 ms. I clamp the shift amount before shifting so a caller setting a large count cannot overflow the long. The sleep runs on the task's own background thread, never the main thread, so the UI is not blocked. If the thread is interrupted during a pause, I restore the interrupt flag and stop. The last answer is returned, or the last IOException is rethrown, so the task still delivers something instead of hanging or looping.

The loop itself is small. It counts attempts from 0 and calls send(). On an IOException it asks whether another try is allowed. If not, it rethrows, and execute() logs and builds the error response exactly as today. If so, it logs the failed try with the operation name in the same "Error - MFTask" style and pauses. For an answered call it returns the answer unless the code is passing, another try is allowed and the pause succeeds. The check "attempt < retries" means that with retries at 2, attempts 0 and 1 may be followed by another send, and attempt 2 is final.

Take a GET for CITIES_COLONIES whose first answer is a 503 with body "Service Unavailable" and whose second is a 200 with the list. Under the current lines the fragment receives code 503, errorCode 503 and errorMessage "Service Unavailable". Under the new lines the task sleeps 500 ms, sends again and delivers code 200 and errorCode 0, with the list as the result content.

Now take a POST for PORTING_NUMBER whose send throws an IOException. Today the exception is logged and the response content is its text. With the new lines, mayRetry(0) is false because POST is not idempotent and the caller did not opt in. The exception is rethrown at once and the delivered response is the same as today. If that GET instead gets 503 three times, it is delivered as a 503 after about 1.5 s of extra waiting, again the same response as today.

In the worst case the delays add up: an authenticated GET can take the full repeat budget, renew the token and then take it again. With the defaults that is about 3 s of sleep, besides the requests themselves. That seems acceptable for a background call that would otherwise surely fail. A fragment that is detached meanwhile still gets nothing, because deliver() checks isAdded() at delivery time.

Besides the new methods, the class comment has to say that passing failures are repeated for safe methods. The new setters need comments that state the default and the opt-in. The only new import is java.io.IOException.

A test should fix several facts with a connector that answers 503 and then 200. A GET is delivered as 200 after one extra send. A POST given the same answers is delivered as 503 after exactly one send. With repeats set to 0, a GET also sends once. An IOException on a GET is tried three times in all before the error response comes out with the exception text. A 500 is never repeated. An authenticated 401 still goes through renew() once before the replay.

@@ -17,6 +17,7 @@
 import com.ellalio.flashmobilecol.utils.MFLog;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.Iterator;
 
@@ -27,6 +28,8 @@
  * MFResponse, on the main thread, to the Fragment when one was given and is still added, or, when
  * none was given, to the Context when it is an MFDelegate. With auth on, a 401 renews the session once with the
  * stored refresh token (one renewal at a time) and repeats the request.
+ * GET, PUT and DELETE are also repeated, with growing pauses, after a network failure or a 502,
+ * 503 or 504; POST and PATCH only when the caller allows it.
  */
 public class MFTask {
 
@@ -38,6 +41,13 @@
     private String operation;
     private String method;
     private boolean auth = false;
+    // Extra tries after the first one; see setRetries.
+    private int retries = DEFAULT_RETRIES;
+    private boolean retryUnsafe = false;
+
+    private static final int DEFAULT_RETRIES = 2;
+    private static final long BACKOFF_MS = 500;
+    private static final long MAX_BACKOFF_MS = 4000;
 
     public MFTask(Context context, String action, JSONObject body, String operation, String method) {
         this(null, context, action, body, operation, method);
@@ -67,6 +77,22 @@
 
     public void setAuth(boolean auth) {
         this.auth = auth;
+    }
+
+    /**
+     * How many times a call is repeated after a network failure or a 502, 503 or 504. The default
+     * is 2; 0 turns the repeats off and negative values count as 0.
+     */
+    public void setRetries(int retries) {
+        this.retries = Math.max(0, retries);
+    }
+
+    /**
+     * GET, PUT and DELETE are repeated by default. POST and PATCH are repeated only when the caller
+     * says the server can take the same call twice.
+     */
+    public void setRetryUnsafe(boolean retryUnsafe) {
+        this.retryUnsafe = retryUnsafe;
     }
 
     public void execute() {
@@ -77,9 +103,9 @@
                 MFConnectionResponse connection;
                 try {
                     String sentWith = auth ? accessToken() : null;
-                    connection = send();
+                    connection = sendRetrying();
                     if (auth && connection.getCode() == 401 && renew(sentWith)) {
-                        connection = send();
+                        connection = sendRetrying();
                     }
                 } catch (Exception e) {
                     MFLog.e("Error - MFTask " + operation + ": " + e.toString());
@@ -95,6 +121,63 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * send() repeated with growing pauses while the failure looks passing: an IOException or a
+     * 502, 503 or 504. Once the tries run out, the method may not be repeated or the thread is
+     * interrupted, the last answer is returned or the last exception thrown.
+     */
+    private MFConnectionResponse sendRetrying() throws Exception {
+        int attempt = 0;
+        while (true) {
+            MFConnectionResponse connection;
+            try {
+                connection = send();
+            } catch (IOException e) {
+                if (!mayRetry(attempt)) {
+                    throw e;
+                }
+                MFLog.e("Error - MFTask " + operation + " try " + (attempt + 1) + ": " + e.toString());
+                if (!pause(attempt)) {
+                    throw e;
+                }
+                attempt++;
+                continue;
+            }
+            if (!isTransient(connection.getCode()) || !mayRetry(attempt) || !pause(attempt)) {
+                return connection;
+            }
+            attempt++;
+        }
+    }
+
+    private boolean mayRetry(int attempt) {
+        return attempt < retries && (retryUnsafe || isIdempotent());
+    }
+
+    private boolean isIdempotent() {
+        return method.equals("GET") || method.equals("PUT") || method.equals("DELETE");
+    }
+
+    // Gateway answers that mean the request most likely was not served; 500 stays final.
+    private static boolean isTransient(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Sleeps 500 ms, then 1 s, 2 s and so on up to 4 s. False when the thread was interrupted; the
+     * interrupt flag is kept.
+     */
+    private static boolean pause(int attempt) {
+        long delay = Math.min(MAX_BACKOFF_MS, BACKOFF_MS << Math.min(attempt, 16));
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private MFConnectionResponse send() throws Exception {
